Every feed item screen's list is always laid out vertically, because the module builds its layout manager with no way to choose a direction. Some feeds are meant to scroll sideways, so callers should be able to ask for a horizontal list while existing callers keep today's vertical layout.

The module currently builds its list layout manager as new LinearLayoutManager(fragment.j()), passing only the context. That constructor means vertical and not reversed, so every feed item built from this module gets a vertical list. The module only knows the fragment and the feed key, so the list direction is fixed no matter which screen is being set up.

The simplest route is a third constructor argument that holds the orientation, with the existing two-argument constructor delegating to it with LinearLayoutManager.VERTICAL. The fragment currently builds the module as new FeedItemModule(this, feed.getId()), so keeping that signature means no caller changes and the same result as today. I considered a setter on the module, but the module's other state is final and fixed at construction, and a setter could be called after the layout manager has already been provided. A boolean "horizontal" flag would also work, but the library already has orientation constants, and passing the int through keeps the value in the library's own terms. Reverse layout stays false, as it is today, because nothing asks for it.

For example, new FeedItemModule(this, "abc") today gives a vertical, non-reversed LinearLayoutManager. After the change it gives new LinearLayoutManager(context, VERTICAL, false), which is the same layout. new FeedItemModule(this, "abc", LinearLayoutManager.HORIZONTAL) gives a horizontal list. An invalid value such as 7 is stored without complaint. The library's constructor probably rejects it with an IllegalArgumentException only when createLayoutManager runs. I leave that check to the library rather than copying it here.

Nothing else in the module depends on the direction. The image loader, subscription container, adapters, hero listener and full-bleed helper are untouched, and the generated layout-manager factory still just calls createLayoutManager(). A test should confirm that the two-argument constructor yields a vertical, non-reversed manager, and that passing HORIZONTAL yields getOrientation() == HORIZONTAL with getReverseLayout() false.

@@ -29,10 +29,20 @@
 
   private final FeedFragment fragment;
   private final String feedKey;
+  private final int orientation;
 
   public FeedItemModule(FeedFragment fragment, String feedKey) {
+    this(fragment, feedKey, LinearLayoutManager.VERTICAL);
+  }
+
+  /**
+   * Like the two-argument constructor, but lays the feed item's list out in the given
+   * orientation, either LinearLayoutManager.VERTICAL or LinearLayoutManager.HORIZONTAL.
+   */
+  public FeedItemModule(FeedFragment fragment, String feedKey, int orientation) {
     this.fragment = fragment;
     this.feedKey = feedKey;
+    this.orientation = orientation;
   }
 
   @PerFeedItem
@@ -78,7 +88,8 @@
 
   @PerFeedItem
   LinearLayoutManager createLayoutManager() {
-    return new LinearLayoutManager(fragment.j());
+    // Items are never laid out in reverse; only the direction is configurable.
+    return new LinearLayoutManager(fragment.j(), orientation, false);
   }
 
   @PerFeedItem
